The class promises that all twelve keys are always written, but that holds only while every value is non-null. A null passed to a setter or to the full constructor leaves that field null, and default Gson then drops the key from the request body. A null gender also loses its "未知" default. Callers therefore cannot count on a complete request. Treat a null value as "unset", so that an absent value still goes out as its documented default and the body always carries all twelve keys. Values that are not null must be sent exactly as today.

The class builds the request body for enterprise registration. getNetRequestBody puts each of the twelve fields into a JsonObject with addProperty, serialises it with a plain new Gson(), and wraps the string in a JsonBody. The class comment says all twelve keys are always written. The field comment says gender defaults to "未知" when unset, and every other field defaults to "".

Those promises only hold while no field is null. addProperty with a null String stores a JsonNull. A Gson built with the default settings does not serialise nulls, so the member is dropped from the output. The comment on the no-arg constructor admits this: "a setter given null makes default Gson drop that key." That comment is an honest description of a gap. It does not make the gap harmless. The class's whole job is to produce a body with a fixed set of keys, and a single null input silently yields a body with fewer.

The gap exists on two paths. Any of the twelve setters stores its argument as is, so setPhone(null) overwrites the "" default with null. The full constructor assigns all twelve parameters directly, so every null argument becomes a null field. That includes gender, whose "未知" default is wiped out even though the field comment frames it as the value sent when gender is unset. A caller passing null for "I have no value" is expressing exactly "unset", yet gets a different result than a caller who never touched the field.

Here is a concrete case. Take new EnterpriseSettledParams(), then setGender(null) and setPhone(null), then getNetRequestBody(). Today the JSON has ten keys, with no "gender" and no "phone". With the fix the same calls produce all twelve keys, with "gender":"未知" and "phone":"". Passing null for every argument of the full constructor gives "{}" today. After the fix it gives twelve keys, eleven of them "" and gender "未知". The body is then identical to what the no-arg constructor alone produces.

I see three ways to close this. The first is to build the Gson with serializeNulls, so null fields go out as JSON null. That keeps all keys, but it introduces a value type, null, that the server has probably never received from this client. It changes the wire format rather than honouring the defaults the class already documents, so I reject it. The second is to substitute defaults inside getNetRequestBody at serialisation time. That works, but the object would still hold nulls in its fields, and the defaults would then live in two places: the field initialisers and the serialisation code. The third is to normalise at the point of entry, in the constructor and the setters, so the fields are never null. The object's state then always equals what will be sent, and getNetRequestBody can stay exactly as it is. I take the third.

To keep the defaults in one place, I introduce a private constant for the "未知" gender default and use it both in the field initialiser and in the null fallback. A private static helper maps null to "" for the eleven ordinary fields. A second helper maps null to the gender constant. Both are private because nothing outside the class needs them. The public surface stays the same: the same two constructors and the same twelve setters with the same signatures.

The full constructor assigns through the helpers rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Using the static helpers directly gives the same normalisation without that risk. Each setter body becomes a single assignment through the matching helper, so the twelve setters stay one-liners and read uniformly.

I am deliberate about what "unset" means. Only null is treated as unset. An empty string passed to setGender is a value the caller chose, and today it is sent as "". I keep it that way rather than turning it into "未知", because the task is about missing values, not about reinterpreting values callers supply. Likewise, whitespace is not trimmed and nothing is validated. Every non-null string goes into the body byte for byte as today, so the payload for existing non-null inputs is unchanged.

The registration screen creates the object with the no-arg constructor. It sets gender to "男" or "女" and fills the other fields from its inputs, so it probably never passes null, and its requests stay identical. The only observable difference is for a caller that does pass null. That caller now gets the documented default in the body instead of a missing key. This is the behaviour the class comment already promises, so it is a correction rather than a new contract.

Three comments need to follow the code. The class comment should state that a null argument counts as unset and falls back to the default, which is what makes the twelve-keys promise true. The gender field comment should say that unset or null gender is sent as "未知". The no-arg constructor comment currently says a null setter argument makes Gson drop the key. That will no longer be true, so it must instead say that null resets the field to its default and the key is still written. The comment on getNetRequestBody, that values are read at call time, remains accurate and does not need touching.

A test should pin down the round trip through getNetRequestBody by parsing the produced JSON. The no-arg constructor alone must yield exactly twelve keys, with gender "未知" and the rest "". Calling every setter with null must yield the same twelve keys and values. The full constructor with twelve nulls must match that as well. Setting gender to "" must still send "", not "未知". Setting a field to null after giving it a real value must reset it to the default. Non-null values such as "男" or a phone number must appear unchanged. That last case is the guard that the fix does not leak into ordinary use.

Edge cases beyond these are few. Strings are immutable, so sharing the empty-string literal or the gender constant across instances is safe. No threading assumptions change, because each assignment is still a single field write. The JSON key names, their order in getNetRequestBody and the JsonBody wrapper all remain exactly as they are, so the server sees the same format it always has, just never with a key missing.

@@ -7,9 +7,12 @@
 
 /**
  * Can be filled through the full constructor or through the no-arg one and setters; all twelve
- * keys are always written.
+ * keys are always written. A null argument counts as unset and falls back to the field's default,
+ * so no key is ever dropped from the request body.
  */
 public class EnterpriseSettledParams {
+    private static final String UNKNOWN_GENDER = "未知";
+
     private String address = "";
     private String city = "";
     private String compName = "";
@@ -17,9 +20,9 @@
     private String district = "";
 
     /**
-     * Gender is the only field whose default is not "": unset, it is sent as "未知".
+     * Gender is the only field whose default is not "": unset or set to null, it is sent as "未知".
      */
-    private String gender = "未知";
+    private String gender = UNKNOWN_GENDER;
     private String industry = "";
     private String phone = "";
 
@@ -30,72 +33,73 @@
 
 
     /**
-     * Fields left unset keep their defaults; a setter given null makes default Gson drop that key.
+     * Fields left unset keep their defaults; a setter given null resets that field to its default,
+     * so its key is still written.
      */
     public EnterpriseSettledParams() {
     }
 
     public EnterpriseSettledParams(String address, String city, String compName, String compType, String district, String gender, String industry, String phone, String position, String principal, String province, String verificationCode) {
-        this.address = address;
-        this.city = city;
-        this.compName = compName;
-        this.compType = compType;
-        this.district = district;
-        this.gender = gender;
-        this.industry = industry;
-        this.phone = phone;
-        this.position = position;
-        this.principal = principal;
-        this.province = province;
-        this.verificationCode = verificationCode;
+        this.address = emptyIfNull(address);
+        this.city = emptyIfNull(city);
+        this.compName = emptyIfNull(compName);
+        this.compType = emptyIfNull(compType);
+        this.district = emptyIfNull(district);
+        this.gender = genderOrUnknown(gender);
+        this.industry = emptyIfNull(industry);
+        this.phone = emptyIfNull(phone);
+        this.position = emptyIfNull(position);
+        this.principal = emptyIfNull(principal);
+        this.province = emptyIfNull(province);
+        this.verificationCode = emptyIfNull(verificationCode);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public void setCompName(String compName) {
-        this.compName = compName;
+        this.compName = emptyIfNull(compName);
     }
 
     public void setCompType(String compType) {
-        this.compType = compType;
+        this.compType = emptyIfNull(compType);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = emptyIfNull(district);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = genderOrUnknown(gender);
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = emptyIfNull(industry);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = emptyIfNull(position);
     }
 
     public void setPrincipal(String principal) {
-        this.principal = principal;
+        this.principal = emptyIfNull(principal);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = emptyIfNull(province);
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = emptyIfNull(verificationCode);
     }
 
     /**
@@ -121,4 +125,16 @@
         String strParams = gson.toJson(requestJson);
         return new JsonBody(strParams);
     }
+
+    /**
+     * Default Gson drops keys whose value is null, so every field is kept non-null: null means
+     * unset and becomes the field's default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String genderOrUnknown(String gender) {
+        return gender == null ? UNKNOWN_GENDER : gender;
+    }
 }
